Fix how the about screen decides whether the configured service and help URLs already have a scheme. Today a host whose name merely begins with "http" is opened without any scheme. An address whose scheme is in capitals, or that has a space in front of it, gets a second scheme, so the user lands on a broken page. Both links should open a valid web address in all these cases, with a lower-case scheme and without surrounding whitespace. Addresses that already start with a lower-case http:// or https:// and have no surrounding whitespace must open exactly as they do now.

The service branch and the help branch each read a URL from `AppSettings` and run the same test on it: `startsWith("http", false)`. If the test fails, they put `https://` in front. The result then goes to `Uri.parse` for a view intent. The purpose is clearly to let a setting hold a bare host, but the test does not really ask whether a scheme is present. It asks whether the first four characters are a lower-case "http", which is a different question in two directions.

The first direction is a false positive. With the setting `httpdocs/help`, the present test succeeds and the string stays `httpdocs/help`. `Uri.parse` then yields a URI with no scheme, and probably no browser accepts a view intent for it. The fallback web view described in the comments does not repair this, since it probably receives the same schemeless string. With a test for the complete prefix, the value becomes `https://httpdocs/help`, which is what the branch means to produce for any bare host.

The second direction is a false negative. The `false` argument is `ignoreCase`, so the comparison is case-sensitive, although URI schemes are not. `HTTPS://docs/help` fails the test and turns into `https://HTTPS://docs/help`, where the old scheme now sits in the place of the host. This is the worse failure, because the outer scheme is valid: a browser probably accepts the intent, no exception is thrown, and the fallback never runs. A leading space has the same effect, because it hides a perfectly good scheme from `startsWith`. Under the new rule `HTTPS://docs/help` becomes `https://docs/help`, and the same address with a space in front gives the same result.

Simply passing `true` for `ignoreCase` would not be enough. It would leave the `httpdocs/help` case broken, and it would hand `HTTPS://docs/help` to the intent unchanged. Android matches intent filter schemes case-sensitively, so an upper-case scheme may find no browser even though the address is valid. I therefore want the recognised scheme written back in lower case. `Uri.normalizeScheme()` could do that for the intent, but the web view fallback takes a string, so normalising the string once serves both routes.

Both branches need the identical rule, and the comment in the help branch already promises that the two URLs are treated alike. I put the rule into one private function, `withWebScheme`, and have both branches call it, so that they cannot drift apart. It trims the address, compares it with `http://` and `https://` while ignoring case, and returns the lower-case scheme followed by the untouched remainder. If neither matches, it prepends `https://` as today. The local `service` and `help` variables are then assigned only once, so they become `val`. I leave the intent and fallback code in each branch alone, because merging it would widen the change without helping this problem. The class comment should also state the rule, since it describes what the variants do.

Some inputs deserve care. `http://docs/help` must keep plain http and not be upgraded, and anything after the scheme, including capitals in the path, must survive unchanged. An address with some other scheme still gets `https://` in front, as it does now. A malformed value such as `http:docs` passes the old test but gets a prefix under the new one; it is not a usable web address either way, so I accept that. `AppAboutActivity` constructs this handler with variants 0 to 4, so variants 1 and 4 are the ones affected, and the constructor keeps its signature.

A test should set the service and help URLs in turn and check the address that is opened for variant 1 and for variant 4. The useful values are a lower-case address with each scheme, an upper-case scheme, a bare host, a bare host beginning with "http", and an address surrounded by spaces. How `AppSettings` can be filled in a test still has to be checked.

@@ -3,6 +3,9 @@
  * construction. Variant 0 starts an update download and 1 opens the service URL. Variants 2 and 3
  * open the agreement and privacy pages through the third provider, and any other value opens the
  * help URL.
+ *
+ * The service and help URLs come from the settings and may lack a scheme. They are opened with
+ * https:// unless they already start with http:// or https://, in upper or lower case.
  */
 package app.about
 
@@ -29,10 +32,7 @@
                 }
             }
             1 -> {
-                var service = AppSettings.serviceUrl
-                if (!service.startsWith("http", false)) {
-                    service = "https://" + service
-                }
+                val service = withWebScheme(AppSettings.serviceUrl)
                 // Open in an external browser, falling back to the in-app web view
                 try {
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(service))
@@ -48,10 +48,7 @@
             else -> {
                 // The help URL gets the same scheme rule and the same browser-then-web-view
                 // fallback as the service URL.
-                var help = AppSettings.helpUrl
-                if (!help.startsWith("http", false)) {
-                    help = "https://" + help
-                }
+                val help = withWebScheme(AppSettings.helpUrl)
                 try {
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(help))
                     intent.addCategory("android.intent.category.BROWSABLE")
@@ -63,4 +60,18 @@
             }
         }
     }
+
+    // Returns the address with a web scheme in front and no surrounding whitespace. Only a complete
+    // "http://" or "https://" counts as a scheme, so a host whose name merely begins with "http"
+    // still gets one.
+    private fun withWebScheme(address: String): String {
+        val trimmed = address.trim()
+        for (scheme in listOf("http://", "https://")) {
+            if (trimmed.startsWith(scheme, true)) {
+                // Android matches intent schemes case-sensitively, so write it in lower case
+                return scheme + trimmed.substring(scheme.length)
+            }
+        }
+        return "https://" + trimmed
+    }
 }
